Being away from the app is judged by the last pause of any page and by the wall clock. A page that is only paused under a system dialog for more than 15 seconds is therefore covered by the splash on return, although the user never left. A clock correction in between can trigger or prevent that, and can send a wrong or negative stay time.

Only a real absence, with no page of the app started any more, should lead to the splash or a reported stay. Its length must not depend on clock changes. The 15-second limit, the exempt pages and the event fields stay.

The present code has one piece of state for being away, lastPauseTime, and two readers. onActivityPaused writes System.currentTimeMillis() into it whenever any activity pauses. On a later resume, reportSessionEvents compares it with the current time to fill the AppStartNo event, and redirectToSplashIfIdle compares it again to decide whether SplashActivity opens over the resumed page. The second method then overwrites the field with the current time.

The trouble is that a pause is not a departure. Android pauses an activity as soon as something else takes the focus, even if the activity stays visible: a runtime permission dialog is the everyday case, and an unfocused window in split-screen can be another. In both, the activity pauses without stopping. redirectToSplashIfIdle does not look at that difference. It asks only whether lastPauseTime is above 0 and whether more than 1000 * 15 milliseconds have passed.

Take a page that pauses at 100000 ms because a permission dialog appears, with the user reading it until 120000 ms. Under the present lines the gap is 20000, which is greater than 15000, so unless the page is the splash or one of the three exempt open-VIP pages, or its resume returns before the redirect as MainActivity's can, SplashActivity starts with isNotTop on top of it. The user has answered a question the app asked and is thrown to the splash for it. Under the new lines the page never stops, no absence begins, endAbsence returns NOT_AWAY, which is -1, and the redirect returns at once.

The second weakness is the clock. currentTimeMillis follows the device's wall time, which moves when the user sets it or the network corrects it. Suppose the app pauses at wall time 100000, stays in the background for 20 real seconds, and the clock is set back by 60 seconds meanwhile. On resume it reads 60000. The present subtraction gives -40000, so reportSessionEvents puts "2" into IsExitRuleTime and "-40000" into time, and no splash opens. A forward correction does the opposite and turns a short glance elsewhere into an idle return.

SystemClock.elapsedRealtime() suits this measurement better. It counts from boot, cannot be set, and keeps running while the device sleeps, which matters because a phone in a pocket sleeps for most of an absence. uptimeMillis would be the wrong pick, since it stops in deep sleep and would make long absences look short. With elapsedRealtime the same 20 seconds give 20000, so the event carries "1" and "20000" whatever the wall clock does in between.

To tell a departure from a pause I do not need a new signal. The lifecycle callbacks already keep startedCount, and when onActivityStopped brings it to 0, the stopped activity was the last visible one. That is the point where an absence really begins, so beginAbsence is called there. In ordinary navigation the next page starts before the previous one stops, so the count does not reach 0 and moving between pages never opens an absence.

I still date the absence from the pause and not from the stop. The stop can arrive noticeably later than the moment the user leaves, and the time value reported today starts at the pause. So lastPauseTime stays as the latest pause, and beginAbsence copies it into awaySince. With a pause at 100000, the last stop at 100400 and a resume at 120000, the reported time is "20000", as it is under the present lines with a steady clock.

The smaller alternative would be to keep both readers as they are and have the redirect check whether the app was marked as returned from the home screen. I do not want that. The flag returnedToDesktop serves the page traces, and as I understand it the screen state has a part in setting it, which still has to be checked. If so, locking the phone would stop counting towards the idle redirect, which nobody asks for. Calling beginAbsence straight after the decrement keeps a locked screen an absence like any other.

The place before the try also matters. Inside the try, getPageName is called first, and it reads intent extras of the stopped activity. If that threw, the absence would be lost along with the trace. The present measurement does not hang on page naming, because the pause callback writes its timestamp on its own, and the new one should not hang on it either.

On the resume side, the length is taken once, at the top of onActivityResumed, and handed to both consumers. Today the order matters: the report must read the shared field before the redirect overwrites it, and a comment has to warn about that. With a local awayTime both see the same number, and neither changes the timing state. endAbsence clears awaySince when it reads it, so a second resume without a new departure gets NOT_AWAY.

Taking the value before the try also covers the paths that leave the callback early. Some resumes probably return before the redirect line; if the absence were ended only there, it would remain open and could send a later, unrelated page to the splash. Because it is closed on entry, skipping the redirect once means skipping it for that absence. The other sequence worth a thought is an activity that starts and stops in the background without being resumed. beginAbsence then runs again, but with no new pause it copies the same lastPauseTime, so the original start is kept.

The limit now stands in one constant, IDLE_LIMIT_MS, and the comparison stays strict: exactly 15000 ms is not idle, 15001 ms is. The two branches that fill stayMap differ only in the IsExitRuleTime value, so they become one. The keys, the event name and the exemption of SplashActivity and the three open-VIP pages stay as they are. NOT_AWAY is negative so that an absence of 0 ms remains distinguishable from none, and since it lies below the limit the redirect needs no extra check for it.

There are visible consequences. A user who works in the other half of a split screen for a minute and taps back no longer gets the splash, because the page never stopped; that follows from the definition of leaving. An activity recreated by a rotation can still bring the count to 0 for a moment, but such a gap is normally far below 15 seconds, so no redirect comes of it. How recreation is traced is a separate question that I leave alone. The methods involved are private, so ChannelApp, which extends App and overrides initExtraSdks, and the splash's call to initAfterAgreement are unaffected.

A test should drive the callbacks with a controllable elapsed clock. Pause and resume without a stop, 20000 ms apart, must start nothing. Pause, last stop and resume 20000 ms after the pause must start SplashActivity once from an ordinary page and not at all from OpenVipActivity, and when the return comes from the home screen it must report "1" with "20000". The same sequence at 15000 ms must start nothing and report "2". Shifting the wall clock between pause and resume must change none of these results, and a second resume straight after the first must not redirect again.

@@ -4,8 +4,9 @@
  * through initAfterAgreement, which lets initSdks run once. One ActivityLifecycleCallbacks
  * instance counts started activities to tell when the app leaves for the home screen and comes
  * back, and it sends page-to-page transitions to ApiClient.uploadPageTrace using names from
- * getPageName. The shared field lastPauseTime is written on each pause and read on resume, first
- * by reportSessionEvents and then by redirectToSplashIfIdle. Subclasses add their own SDKs through
+ * getPageName. An absence from the app begins when no activity is started any more, dated from the
+ * last pause, and ends at the next resume. Its length is what reportSessionEvents uploads and what
+ * redirectToSplashIfIdle compares with the idle limit. Subclasses add their own SDKs through
  * initExtraSdks.
  */
 package com.jx885.lrjk;
@@ -30,6 +31,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -119,11 +121,26 @@
      */
     public static boolean skipLoginRedirect = false;
     /**
-     * Stays 0 until the first pause in this process, and both readers skip their time check while
-     * it is 0. It is written by onActivityPaused and again by redirectToSplashIfIdle on every
-     * resume that reaches it.
+     * An absence longer than this counts as idle, both for the AppStartNo event and for reopening
+     * the splash.
+     */
+    private static final long IDLE_LIMIT_MS = 1000 * 15;
+    /**
+     * Result of endAbsence when the app has not been left since the previous resume. It is
+     * negative, so it never exceeds IDLE_LIMIT_MS.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest pause of any activity, or 0 before the first
+     * pause in this process. A pause alone does not mean that the user has left the app, because a
+     * system dialog pauses the page below it as well.
      */
     private long lastPauseTime = 0;
+    /**
+     * Start of the current absence on the elapsedRealtime clock, or 0 while the app is not away.
+     * It is set by beginAbsence and cleared by endAbsence.
+     */
+    private long awaySince = 0;
     /**
      * Set once initAfterAgreement has run initSdks in this process.
      */
@@ -206,29 +223,47 @@
     }
 
     /**
+     * 应用的最后一个可见页面停止时调用，标记离开应用的开始
+     */
+    private void beginAbsence() {
+        // Dated from the pause before the stop, because the stop can arrive noticeably later than
+        // the moment the user leaves.
+        awaySince = lastPauseTime;
+    }
+
+    /**
+     * 页面恢复时调用，结束本次离开并返回离开的时长
+     *
+     * @return 离开应用的毫秒数，没有离开过应用时返回 NOT_AWAY
+     */
+    private long endAbsence() {
+        if (awaySince == 0) {
+            return NOT_AWAY;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long awayTime = SystemClock.elapsedRealtime() - awaySince;
+        // Cleared so that each absence is seen by one resume only.
+        awaySince = 0;
+        return awayTime;
+    }
+
+    /**
      * 从手机桌面返回应用时调用，上报用户在后台停留的时间。
      * 会根据后台停留时间是否超过阈值发送不同的事件做相应上报。
-     */
-    private void reportSessionEvents() {
-        // Called from onActivityResumed before redirectToSplashIfIdle overwrites lastPauseTime, so
-        // now - lastPauseTime is the time since the last pause.
-        long now = System.currentTimeMillis();
+     *
+     * @param awayTime 离开应用的毫秒数，由 endAbsence 返回
+     */
+    private void reportSessionEvents(long awayTime) {
         // 判断是否从后台返回
-        if (lastPauseTime > 0) {
+        if (awayTime != NOT_AWAY) {
             // 统计用户后台停留时间
             Map<String, String> stayMap = new HashMap<>();
             stayMap.put("IsLenorRen", "2");
 
-            // Same 15-second threshold as redirectToSplashIfIdle. A pause at 100000 ms and a
-            // resume at 120000 ms give a gap of 20000 ms, so IsExitRuleTime is "1" and time is
-            // "20000". A resume at 110000 ms gives "2" and "10000".
-            if (now - lastPauseTime > 1000 * 15) {
-                stayMap.put("IsExitRuleTime", "1");
-                stayMap.put("time", (now - lastPauseTime) + "");
-            } else {
-                stayMap.put("IsExitRuleTime", "2");
-                stayMap.put("time", (now - lastPauseTime) + "");
-            }
+            // Same limit as redirectToSplashIfIdle. An absence of 20000 ms gives "1" and "20000",
+            // and one of 10000 ms gives "2" and "10000".
+            stayMap.put("IsExitRuleTime", awayTime > IDLE_LIMIT_MS ? "1" : "2");
+            stayMap.put("time", awayTime + "");
             VipLoginHelper.reportEvent("AppStartNo", stayMap, null);
         }
 
@@ -519,25 +554,25 @@
     }
 
     /**
-     * 距上次暂停超过 15 秒后回到前台时重新打开启动页（开通会员相关页面除外）
+     * 离开应用超过 15 秒后回到前台时重新打开启动页（开通会员相关页面除外）
      *
-     * @param act
-     */
-    private void redirectToSplashIfIdle(Activity act) {
-        // Tracks when the app comes back after more than 15 seconds. A pause at 100000 ms and a
-        // resume at 116000 ms start SplashActivity with "isNotTop", unless the resumed activity is
-        // the splash or an open-VIP page. lastPauseTime is then set to now in every case.
-        long now = System.currentTimeMillis();
-
-        if (lastPauseTime > 0 && (now - lastPauseTime > 1000 * 15)) {
-            if (!(act instanceof SplashActivity) && !(act instanceof OpenVipActivity)
-                    && !(act instanceof OpenVipPriceActivity) && !(act instanceof OpenVipActivityNewB)) {
-                Intent intent = new Intent(act, SplashActivity.class).putExtra("isNotTop", true);
-                act.startActivity(intent);
-            }
-        }
-
-        lastPauseTime = now;
+     * @param act      当前恢复的 Activity 实例
+     * @param awayTime 离开应用的毫秒数，由 endAbsence 返回
+     */
+    private void redirectToSplashIfIdle(Activity act, long awayTime) {
+        // NOT_AWAY is below the limit too, so a page that was only paused, for example under a
+        // permission dialog, stays where it is however long the pause lasted.
+        if (awayTime <= IDLE_LIMIT_MS) {
+            return;
+        }
+
+        // An absence of 16000 ms starts SplashActivity with "isNotTop", unless the resumed
+        // activity is the splash or an open-VIP page.
+        if (!(act instanceof SplashActivity) && !(act instanceof OpenVipActivity)
+                && !(act instanceof OpenVipPriceActivity) && !(act instanceof OpenVipActivityNewB)) {
+            Intent intent = new Intent(act, SplashActivity.class).putExtra("isNotTop", true);
+            act.startActivity(intent);
+        }
     }
 
 
@@ -645,7 +680,9 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 // 记录最后一次Activity暂停的时间戳
-                lastPauseTime = System.currentTimeMillis();
+                // Only a candidate for the start of an absence, which beginAbsence takes over once
+                // the last visible activity has stopped.
+                lastPauseTime = SystemClock.elapsedRealtime();
             }
 
             /**
@@ -656,15 +693,16 @@
              */
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Any resume ends the absence, including one that returns early below. The report
+                // and the redirect both work with this one length.
+                long awayTime = endAbsence();
                 try {
-                    // reportSessionEvents reads lastPauseTime here, before redirectToSplashIfIdle
-                    // overwrites it further down.
                     if (returnedToDesktop) { // 表示这次是从手机桌面返回
                         // 记录页面信息并发送埋点数据
                         String pageName = App.getPageName(activity);
                         ApiClient.getInstance().uploadPageTrace(pageName, "手机桌面");
                         // 上报后台停留时间
-                        App.this.reportSessionEvents();
+                        App.this.reportSessionEvents(awayTime);
                     } else {
                         // This return, like the MainActivity returns below, skips both the reset
                         // of returnedToDesktop and the idle redirect. The else branch uploads
@@ -700,8 +738,8 @@
                 // the else branch.
                 returnedToDesktop = false; // 重置
 
-                // Runs last because it overwrites lastPauseTime with the current time.
-                redirectToSplashIfIdle(activity);
+                // Runs last because it may start the splash on top of this activity.
+                redirectToSplashIfIdle(activity, awayTime);
             }
 
             @Override
@@ -725,6 +763,11 @@
                 // The decrement comes first, so a count of 0 below means the stopped activity was
                 // the last visible one.
                 startedCount--;
+                if (startedCount == 0) {
+                    // Independent of the screen state and of the page name read below, so locking
+                    // the screen begins an absence as well.
+                    beginAbsence();
+                }
                 try {
                     String pageName = App.getPageName(activity);
 
